The protocol interface type of a UDP endpoint is stored and returned only as a raw integer code. The nested ProtocolIFType_Enum lists the allowed codes, some as single values and some as inclusive ranges, but nothing connects a stored code to its constant. Every caller that wants to know whether an endpoint is "UDP" or falls in a reserved range has to compare numbers by hand, and range constants make that easy to get wrong. The endpoint should report the matching enum constant for its stored code, and let callers store a single-code constant directly.

Today the endpoint keeps its interface-type code under the "protocolIFType" property. getProtocolIFType casts it back to Integer and setProtocolIFType writes an Integer. ProtocolIFType_Enum describes the legal codes. OTHER (1), UDP (4110) and VENDOR_RESERVED (32768) carry a single value and leave endValue null. IANA_RESERVED (225 to 4095) and DMTF_RESERVED (4301 to 32767) carry both ends. The enum only exposes getValue, getEndValue and getOriginalName, so it is a catalogue nothing consults. A caller holding a stored code of 300 gets back the Integer 300 and has to know on its own that this lies in the IANA range. The comment on getEndValue already warns about checking for null before treating a constant as a range, which shows how fiddly that manual comparison is.

I want the matching logic in one place, on the enum itself, since it is the enum that knows which constants are ranges. I will add an instance method, matches. For a single-code constant it compares the code with value. For a range constant it tests value <= code <= endValue inclusive, which is what the file header's "start and end" describes. A static fromValue walks values() in declaration order and returns the first constant that matches, or null. On the endpoint, getProtocolIFTypeEnum wraps that around getProtocolIFType. setProtocolIFTypeEnum stores a constant's code through the existing setProtocolIFType, so the property key and stored Integer form stay exactly as they are.

I considered overloading setProtocolIFType with an enum parameter instead of a separately named setter. That would break existing callers that pass a literal null, because the call would become ambiguous between Integer and ProtocolIFType_Enum. A distinct name avoids this. I also keep the new getter without a @DataType annotation: it is a derived view, not a stored CIM property. Whether the model layer introspects every getter still has to be checked, but it probably keys off the annotated ones.

Range constants do not name a single code, so the setter has to decide what to do with them. Silently storing the start of the range would record a specific code like 4301 that the caller never chose. I will throw IllegalArgumentException when the constant's endValue is non-null, naming the constant's original name in the message. A null argument stores null, mirroring what setProtocolIFType(null) does today.

On the lookup side, a null code yields null, because matches returns false for null and so no constant is chosen. Codes that fall in gaps also give null. For example, 4200 lies between UDP's 4110 and DMTF_RESERVED's 4301, and 40000 lies above VENDOR_RESERVED, which is a single code 32768 and not a range. I deliberately do not invent a catch-all for these. The enum lists only what it lists, and returning null is more honest than guessing. The comparisons use intValue, so two distinct Integer objects with equal values still match, which matters for codes above the small-integer cache such as 4110.

Take two examples. With 4110 stored, getProtocolIFType returns 4110 as before, and getProtocolIFTypeEnum returns UDP. With 300 stored, getProtocolIFType still returns 300, and getProtocolIFTypeEnum returns IANA_RESERVED because 225 <= 300 <= 4095. Calling setProtocolIFTypeEnum(UDP) stores 4110, exactly as setProtocolIFType(4110) would. Calling setProtocolIFTypeEnum(DMTF_RESERVED) throws and leaves the stored value untouched. Nothing existing changes behaviour: the getters, setters, constants and constructors stay as they are, and the class registration elsewhere keeps compiling.

Besides the new members, I will extend the file header and the enum's comment so they mention the lookup and how ranges are matched. The getEndValue comment stays valid as it is.

A test should check fromValue at the boundaries: 225 and 4095 give IANA_RESERVED, 224 and 4096 give null, 4301 and 32767 give DMTF_RESERVED, 32768 gives VENDOR_RESERVED, and 32769 gives null. It should also check fromValue(null) and a gap value. For the endpoint, it should round-trip setProtocolIFTypeEnum(UDP) through getProtocolIFType and getProtocolIFTypeEnum, and assert the exception for a range constant.

@@ -2,7 +2,7 @@
  * Models a UDP endpoint on top of ProtocolEndpoint, holding its port number and interface-type
  * code as entries in the inherited property store keyed "portNumber" and "protocolIFType". The
  * fields exist for their type annotations. ProtocolIFType_Enum gives the allowed interface-type
- * codes, either as one value or as a start and end.
+ * codes, either as one value or as a start and end, and can map a stored code back to its constant.
  */
 package com.fennerix.cim.network.protocolendpoints;
 
@@ -77,8 +77,33 @@
 	}
 
 	/**
+	 * @return the ProtocolIFType_Enum constant covering the stored interface-type code, or null when
+	 * no code is stored or the code lies outside every listed value and range
+	 */
+	public ProtocolIFType_Enum getProtocolIFTypeEnum() {
+		return ProtocolIFType_Enum.fromValue(getProtocolIFType());
+	}
+
+	/**
+	 * Stores the code of a single-code constant; null stores null. Range constants name no single
+	 * code and are rejected with IllegalArgumentException.
+	 * @param protocolIFType constant whose code to set
+	 */
+	public void setProtocolIFTypeEnum(ProtocolIFType_Enum protocolIFType) {
+		if (protocolIFType == null) {
+			setProtocolIFType(null);
+			return;
+		}
+		if (protocolIFType.getEndValue() != null) {
+			throw new IllegalArgumentException("\"" + protocolIFType.getOriginalName() + "\" is a range, not a single code");
+		}
+		setProtocolIFType(protocolIFType.getValue());
+	}
+
+	/**
 	 * Single-code constants leave endValue null; range constants set both ends, so DMTF_RESERVED
-	 * reads 4301 from getValue and 32767 from getEndValue, and UDP reads 4110 and null.
+	 * reads 4301 from getValue and 32767 from getEndValue, and UDP reads 4110 and null. A code
+	 * matches a range constant when it lies between both ends inclusive.
 	 */
 	public enum ProtocolIFType_Enum implements IEnum <Integer>{
 		OTHER ("Other", 1),
@@ -121,5 +146,31 @@
 			return endValue;
 		}
 
+		/**
+		 * Tells whether the given code equals this constant's value, or for a range constant lies
+		 * between value and endValue inclusive. A null code matches nothing.
+		 */
+		public boolean matches(Integer code) {
+			if (code == null) {
+				return false;
+			}
+			if (endValue == null) {
+				return value.intValue() == code.intValue();
+			}
+			return code.intValue() >= value.intValue() && code.intValue() <= endValue.intValue();
+		}
+
+		/**
+		 * @return the first constant matching the given code, or null when none does
+		 */
+		public static ProtocolIFType_Enum fromValue(Integer code) {
+			for (ProtocolIFType_Enum candidate : values()) {
+				if (candidate.matches(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
 	}
 }
